The test host can only put the device on the mobile network or take it offline. There is no way to run the app as if it were connected over Wi-Fi, so any behaviour that depends on which network is active, such as the network type name the app reads, can only ever be exercised with "MOBILE". Tests and the launcher need to be able to say "online over Wi-Fi" and get Wi-Fi as the connected, active network with mobile down. Today's calls must keep working exactly as they do: online means mobile, offline means nothing connected.

Right now `network(boolean online)` walks `cm.getAllNetworkInfo()` and does two things. It writes `mTypeName` on each entry, "MOBILE" for `TYPE_MOBILE` and "WIFI" for everything else. When offline, it also marks each entry `DISCONNECTED` and sets the active network to null. When online it touches neither the connection states nor the active network. That leaves whatever Robolectric set up by default, which is probably the mobile network as the active, connected one. So "online" silently means "online over mobile", and there is no switch for the other case.

I want a second form, `network(boolean online, boolean wifi)`, and I want `network(boolean)` to delegate to it with `wifi` false. Keeping the old signature matters. The launcher calls `Host.network(!Boolean.getBoolean("offline"))`, the shared test base calls `Host.network(true)`, and several tests call `Host.network(false)`. None of them should notice anything.

I considered taking a network name string ("MOBILE", "WIFI" or null) instead of a second boolean. It would read a little more generally. But the code only knows two names and defaults every non-mobile entry to "WIFI", so a string would invite values it cannot honour. A boolean beside `online` keeps the existing `online` parameter meaning exactly what it did.

The key constraint is that the mobile path must not change at all. So in the loop I still set the name on every entry. I then mark an entry `DISCONNECTED` when offline, or when Wi-Fi is wanted and the entry is the mobile one. Only when Wi-Fi is wanted does an entry get marked `CONNECTED` and remembered. After the loop, offline still sets the active network to null. The Wi-Fi case sets it to the remembered entry. When `online` is true and `wifi` is false, the loop only writes names and the trailing block does nothing, which is byte-for-byte what happens today.

Edge cases come next. Offline wins over Wi-Fi: `network(false, true)` disconnects everything and clears the active network, the same as `network(false)`. The remembered entry is whichever non-mobile entry comes last. That matches how the code already treats every non-mobile entry as "WIFI". The Robolectric default set probably has just one such entry. If there were no non-mobile entry at all, Wi-Fi would leave the active network null with mobile down. That is effectively offline, which seems the honest outcome rather than pretending. Calling the method a second time in the same test does not always undo the first call. Going from Wi-Fi back to plain `network(true)` would not re-connect mobile, because the mobile path deliberately does not touch states. A test that switches back should start from a fresh environment, which is probably what each test already gets.

Two examples. Under the present lines, `network(true)` leaves the active network as the default, so `getActiveNetworkInfo().getTypeName()` gives "MOBILE". The new `network(true, true)` marks the mobile entry `DISCONNECTED` and the Wi-Fi entry `CONNECTED`, and makes the latter active. `getActiveNetworkInfo().getTypeName()` then gives "WIFI", `getType()` gives `TYPE_WIFI`, and `isConnected()` on it is true. `network(true)` itself still yields "MOBILE".

Nothing else in the file has to change. The doc comment on the old method stays true, and the new method gets its own comment saying what `wifi` does and that offline still means none. The launcher could later read a property for Wi-Fi the way it reads "offline", but that belongs to the launcher, not here. A test should pin down three things. With `network(true, true)`, the active network is the Wi-Fi entry, it is connected, and the mobile entry is not. `network(false, true)` leaves no active network. `network(true)` still leaves mobile active with the name "MOBILE".

@@ -34,15 +34,31 @@
 
 	/** Gives the networks their names, and connects the mobile one, or none when offline. */
 	public static void network(boolean online) {
+		network(online, false);
+	}
+
+	/**
+	 * Gives the networks their names, and connects the Wi-Fi one when wifi is set and the mobile one
+	 * otherwise, or none when offline.
+	 */
+	public static void network(boolean online, boolean wifi) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifiInfo = null;
 		for (NetworkInfo ni : cm.getAllNetworkInfo()) {
-			ReflectionHelpers.setField(ni, "mTypeName", ni.getType() == ConnectivityManager.TYPE_MOBILE ? "MOBILE" : "WIFI");
-			if (!online)
+			boolean mobile = ni.getType() == ConnectivityManager.TYPE_MOBILE;
+			ReflectionHelpers.setField(ni, "mTypeName", mobile ? "MOBILE" : "WIFI");
+			if (!online || (wifi && mobile))
 				shadowOf(ni).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+			else if (wifi) {
+				shadowOf(ni).setConnectionStatus(NetworkInfo.State.CONNECTED);
+				wifiInfo = ni;
+			}
 		}
 		if (!online)
 			shadowOf(cm).setActiveNetworkInfo(null);
+		else if (wifi)
+			shadowOf(cm).setActiveNetworkInfo(wifiInfo);
 	}
 
 	/** Runs the services that the app started, then delivers what they broadcast. */
